The orders screen forgets which tab the user is on. Each time its view is built, for example after a rotation or on the way back from another screen, it jumps to the tab given in the arguments, even if the user has since moved to the other one. The header title takes its text from that jump, so it can name past orders while the user was reading current ones. The screen should come back on the tab the user last had open, with the matching title. The arguments should only decide the tab for the first opening.

The fault is in how initView treats tabIndex. It reads the value from the arguments with getInt("tabIndex"), falls back to 0, and later passes it to setCurrentItem on orViewPager. That is right the first time the screen opens. But initView works on the view, and the view of a fragment can be built more than once in the life of the screen. On every later run the same two steps happen again, and the arguments still hold the tab that was asked for at the start.

Nothing in the fragment records where the user went in between. The onPageSelected callback hears about every page change, yet all it does with the position is copy the tab's label into orTvTitle. The tabIndex field keeps the starting value for good, so its name is misleading: it is the tab requested by the caller, not the tab on screen.

ViewPager2 hides part of this, because it saves its own current item together with the view state and restores it after the view has been set up. That makes the bug easy to miss, but it does not make the code right. As far as I know, the restore sets the page without going through setCurrentItem, and after an explicit jump the pager probably does not report the restored page through onPageSelected. The title, which depends only on that callback, is then left with the label of the tab we jumped to, while the pager goes back to another page.

Take a screen opened with tabIndex 1, so it starts on past orders. The user swipes to current orders, position 0, and rotates the device. Under the present lines initView reads 1 from the arguments again, calls setCurrentItem(1, false), and the callback writes the past orders label into the header. If the pager then restores position 0, the list and the title disagree; if it does not, the user is on the wrong list. With the new lines tabIndex is already 0 when initView runs, so the jump asks for position 0 and agrees with what the pager restores.

The other direction is a screen opened without a tabIndex argument. It starts at 0, and the user moves to position 1 before leaving for another screen and coming back. Today initView puts 0 back into the field and asks for page 0, so only the pager's own restore can save the user's place. Afterwards the field still holds 1, setCurrentItem(1, false) goes straight to past orders, and the title follows through the same callback as before.

There are two ways for the view to be rebuilt, and they need different handling. When the fragment stays on the back stack, the instance survives and only its view goes away, so a field is enough, provided initView stops overwriting it. When the activity is recreated or the process is killed, the instance is new and the field is lost, so the index has to travel in the saved state. I therefore need both: the callback assigns position to tabIndex, and onSaveInstanceState writes tabIndex into the bundle.

Reading the starting value belongs in onCreate. It runs once per instance, before any view exists, and it receives the saved bundle, which initView does not. There I read the argument into a local startTab exactly as today, then take the saved index if a bundle is present and startTab otherwise. I pass startTab as the default to getInt as well, so a bundle that lacks our key still leads to the tab the caller asked for instead of silently meaning 0. The isCheckout line stays in initView, since its value never changes through user action and has no part in this problem.

I considered leaning on ViewPager2 entirely and skipping the jump whenever state is being restored. That would require initView to know whether a restore is coming, and it takes no bundle parameter. It would also leave the title at the mercy of when the pager chooses to report a restored page. Writing the chosen tab back into the arguments would be shorter, but it blurs what the caller asked for with what the user did, and that distinction is exactly what is missing now. A field with one saved key is easier to follow.

An index outside the two pages needs no extra check. If a caller passes 5, setCurrentItem clamps it to 1, the callback reports position 1, and tabIndex becomes 1, so from then on the remembered value is a real page. Another case is a fragment that is recreated while it sits on the back stack and never builds its view before state is saved again. Here onCreate has already put the saved index into the field, so onSaveInstanceState writes the same value back and the tab is not lost on the second round.

The order inside initView stays as it is. The callback is registered before the jump, which matters even more now, because the jump then confirms tabIndex as well as setting the title. I assign tabIndex ahead of the title line so that the remembered index does not depend on the label lookup. The key lives in a private companion object with a name that is separate from the argument key, so the two bundles are not confused with each other by a reader.

For callers, a fresh opening behaves as before, and the fragment type is unchanged, which the place-order test relies on when it waits for an OrderHistoryFragment. A test for this behaviour should open the screen with tabIndex 1, select position 0, recreate the activity, and check both the pager's current item and the header text. A second one should start without arguments, move to position 1, destroy and rebuild only the view, and check the same two things. A third should confirm that a first opening with tabIndex 1 still lands on past orders.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as two swipeable pages, current and past, under a tab bar, and opens a
- * support chat from a floating button. initView reads the starting tab from the arguments,
- * attaches the page adapter, links tabs to pages, keeps the header title matched to the selected
- * tab, then jumps to the starting page. initListeners wires the back icon and the chat button.
+ * support chat from a floating button. onCreate picks the tab to open: the one kept in the saved
+ * state, or else the one given in the arguments. initView attaches the page adapter, links tabs to
+ * pages, keeps the header title and the remembered tab matched to the selected one, then jumps to
+ * the remembered page. onSaveInstanceState stores the remembered tab. initListeners wires the back
+ * icon and the chat button.
  */
 package com.evnelia.ui.orders
 
@@ -28,17 +30,31 @@
     com.evnelia.core.ui.BaseFragment<OrdersViewModel, FragmentOrdersBinding>() {
 
     var isCheckout: Boolean = false
+
+    // The tab the user is on. onCreate gives it its first value, and every page change updates it,
+    // so it is still right when the view is destroyed and built again.
     private var tabIndex: Int = 0
 
     override val viewModel: OrdersViewModel by viewModel()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The tab the caller asked for. It is 0 when there are no arguments, and getInt also
+        // returns 0 when the key is absent.
+        val startTab = arguments?.getInt("tabIndex") ?: 0
+
+        // A recreated fragment still carries its first arguments, so the tab the user had open
+        // takes precedence over them.
+        tabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab
+    }
+
     override fun initView() {
         super.initView()
 
-        // When there are no arguments, these fall back to false and 0. getBoolean and getInt also
-        // return those values when the key is absent.
+        // Falls back to false when there are no arguments. getBoolean also returns false when the
+        // key is absent.
         isCheckout = arguments?.getBoolean("checkout") ?: false
-        tabIndex = arguments?.getInt("tabIndex") ?: 0
 
         // The adapter must be set before attach() below, because TabLayoutMediator needs it to
         // build the tabs.
@@ -56,6 +72,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
+                // Remembers the page, so that a rebuilt view opens on it and not on the tab from
+                // the arguments.
+                tabIndex = position
+
                 // Copies the selected tab's label into the header, so the title names the page on
                 // screen.
                 viewBinding.orTvTitle.text = viewBinding.orTabLayout.getTabAt(position)?.text
@@ -64,7 +84,9 @@
 
         })
 
-        // Jumps without animation. ViewPager2 clamps an index outside 0..1 to the nearest page.
+        // Jumps without animation to the starting tab, or to the tab the user last had open when
+        // the view is built again. ViewPager2 clamps an index outside 0..1 to the nearest page.
+        // The callback above must be registered first, because this call makes it set the title.
         viewBinding.orViewPager.setCurrentItem(tabIndex, false)
 
         viewBinding.fab.setVisible(BuildConfig.ZOPIM_CHAT_ENABLED)
@@ -89,6 +111,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the field and not the pager, because the state can be saved while the fragment is
+        // on the back stack and has no view.
+        outState.putInt(STATE_SELECTED_TAB, tabIndex)
+    }
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,4 +137,10 @@
             OrderHistoryListFragment.newInstance(position)
     }
 
+    private companion object {
+        // Saved state key for the tab the user has open. It is separate from the "tabIndex"
+        // argument, which holds the tab the caller asked for.
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
 }
